In the politician level, the target's second leg across the bridge does not begin where his walk lives. The first leg keeps him on the lane at height 0.3, from the spawn point at x -1.95 to x 10. The return leg starts from a default, zero-filled point and heads for (10, 0.3). So he pops back to the origin, below the lane, and drifts diagonally up to it. He should re-cross on the same lane from the same entry point, so that aiming stays fair and the two legs cannot drift apart again.

The attach override builds one Bystander and gives it a route in two parts. The first part is a TrackingShot heading Direction.east at speed 0.15f. It runs from new Vec2(-1.950f, 0.300f) to new Vec2(10f, 0.3f), and the Bystander is spawned at that same first point. The second part is a ShotgunWeapon handed to addToReturnPath, also heading Direction.east, at speed 0.8f. Its start is new Vec2() and its end is new Vec2(10f, .3f). The comment above it states the no-argument start plainly but does not question it.

A no-argument Vec2 is almost certainly the zero vector, so the return leg probably starts at (0, 0). Every other coordinate in this route has y equal to 0.3, which is where the lane on the bridge is. A start at y 0 means the return leg is not horizontal: over ten units of x, y climbs from 0 to 0.3. The target therefore re-appears below the lane and walks on a slant until he meets it at the far end.

On top of that there is a horizontal jump. The tracking leg ends at x 10 and the return leg begins at x 0. Neither end of the return leg matches where the target entered the lane, which is x -1.95. The fail description tells the player to take distance into account, and that only works if the target's height on screen stays predictable. A slanted second pass breaks that.

The root cause is that the coordinates are typed out as literals in four places, with slightly different spellings: -1.950f, 0.300f, 0.3f and .3f. One place fell back to the default constructor. Nothing ties the legs to a single lane height or a single entry and exit.

I want the return leg to start at the spawn point (-1.95, 0.3) and end at (10, 0.3). He then re-crosses the lane eastward, at the return speed, exactly where he walked the first time. I do not try to send him back westward. Every walk in this level uses Direction.east, and the return path already ends at x 10 facing east, so an eastward second crossing is what the existing lines describe. The only thing that is wrong is the start.

I also considered starting the return leg at the end of the tracking leg, (10, 0.3). That would give a zero-length path with start and end equal, which does nothing useful and may confuse whatever interpolates along it. Keeping x 0 and only fixing y would remove the slant but keep the odd mid-bridge entry. Re-entering at the spawn point is the choice that matches how the first leg is built.

To keep the legs from diverging again, I give the lane height, the spawn x, the walk-end x and the two speeds one name each, as private static final floats in the class. The values are unchanged: 0.300f, -1.950f, 10f, 0.15f and 0.8f. Two small private helpers build the spawn point and the walk end from those constants. Each returns a fresh Vec2 on every call.

Returning fresh instances is deliberate. The spawn point is passed to both the TrackingShot and the Bystander, and Vec2 is probably mutable. If either object moved its point in place, a shared instance would silently move the other's too. Today each call site allocates its own Vec2, and the helpers preserve that.

The return leg gets its own builder next to createFallShot, following the same pattern that method uses for the fall pose. That keeps attach a short list of what the target is made of. Attach itself stays in the same order: super.attach, the scale, the tracking leg, the Bystander, the return path, then adding the target to drawers, targets and clients and setting ready. The pose, the flags passed to createFallShot, PersonAppearance.st_normal and the speeds are all unchanged.

Some comments become false and need updating. The file header says only that the Bystander follows a ShotgunWeapon return path; it should say that this path starts over from the spawn point on the same lane. The inline comment describing the no-argument start has to go. A comment at the new builder explains why the start is the spawn point rather than the origin.

Concretely, under the present lines the return leg runs from what is probably (0, 0) to (10, 0.3). Halfway along, at x 5, the target sits at y 0.15, which is 0.15 below the lane. Under the new lines the leg runs from (-1.95, 0.3) to (10, 0.3), so at x 5 he is at y 0.3, on the lane. The tracking leg is unaffected: it still goes from (-1.95, 0.3) to (10, 0.3) at 0.15, because the constants hold exactly the old literals.

A test should pin down that both legs share the same y at both ends, and that the return leg's start equals the Bystander's spawn. It should also check that the tracking and return paths do not share Vec2 instances with each other or with the Bystander. No caller is affected: the level is still created with new PoliticianLevel(context), and no public or overridden method changes its signature or its returned values.

@@ -1,7 +1,8 @@
 /*
  * Sets up a single-target level on the same bridge background and overlay drawables as
  * BridgeLevel. attach builds one Bystander that tracks east from its spawn point and then follows
- * a ShotgunWeapon return path. It registers that Bystander in the three inherited collections and
+ * a ShotgunWeapon return path, which starts over from the same spawn point on the same lane so
+ * both legs keep one height. It registers that Bystander in the three inherited collections and
  * sets ready, which isRunning returns. The remaining overrides return fixed text and numbers.
  */
 package com.oblalio.snipershooter.levels.bonus;
@@ -28,18 +29,25 @@
 
 	private boolean ready=false;
 	private Bystander target;
+
+	// Height of the walking lane on the bridge; every point of the route stays on it.
+	private static final float LANE_Y=0.300f;
+	// Where the target enters the lane, for both the tracking leg and the return leg.
+	private static final float SPAWN_X=-1.950f;
+	// Where both legs of the walk end.
+	private static final float WALK_END_X=10f;
+	private static final float TRACKING_SPEED=0.15f;
+	private static final float RETURN_SPEED=0.8f;
 	@Override
 	public void attach(GameRenderer renderer) {
 		super.attach(renderer);
 
 		float usingScale=scale;
-		// Tracking starts at the spawn point (-1.95, 0.3) given to the Bystander below and ends at
-		// (10, 0.3), so y stays constant.
-		TrackingShot g= new TrackingShot(context, canvas, Direction.east, usingScale,0.15f,new Vec2(-1.950f, 0.300f), new Vec2(10f,0.3f));
-		target = new Bystander(usingScale,new Vec2(-1.950f,0.300f), g, createFallShot(usingScale, false, false),PersonAppearance.st_normal);
-		// The return path's ShotgunWeapon starts from a no-argument Vec2 and also ends at (10,
-		// .3).
-		target.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.east, usingScale,0.8f,new Vec2(), new Vec2(10f,.3f)));
+		// Tracking starts at the spawn point given to the Bystander below and ends at the walk
+		// end, both on LANE_Y, so y stays constant.
+		TrackingShot g= new TrackingShot(context, canvas, Direction.east, usingScale,TRACKING_SPEED,spawnPoint(), walkEnd());
+		target = new Bystander(usingScale,spawnPoint(), g, createFallShot(usingScale, false, false),PersonAppearance.st_normal);
+		target.addToReturnPath(createReturnPath(usingScale));
 
 		drawers.add(target);
 		targets.add(target);
@@ -51,6 +59,22 @@
 		// Both flags arrive false from attach, so the fall pose is fallBack with back and linked
 		// off.
 		return new Soldier(Pose.fallBack, back,linked, context, canvas, 0L,usingScale,PersonAppearance.st_normal);
+	}
+
+	private ShotgunWeapon createReturnPath(float usingScale) {
+		// The return leg re-enters the lane at the spawn point rather than at the origin, so the
+		// target crosses the bridge again at LANE_Y instead of appearing below the lane and
+		// drifting up to it.
+		return new ShotgunWeapon(context, canvas, Direction.east, usingScale,RETURN_SPEED,spawnPoint(), walkEnd());
+	}
+
+	// Fresh instances each time, so no two path objects share a mutable point.
+	private Vec2 spawnPoint() {
+		return new Vec2(SPAWN_X, LANE_Y);
+	}
+
+	private Vec2 walkEnd() {
+		return new Vec2(WALK_END_X, LANE_Y);
 	}
 
 	@Override
